Several home tab tests stop waiting on a sign that doesn't prove what they go on to check. The first test waits only for the day's remark, then expects the schedule, banner and date to be there too. The monitor test waits for a 3 at the end of a line, which a date can also supply. The download test accepts a media-scanner broadcast sent before the download was tapped. They can fail or pass depending on load order, the calendar or earlier broadcasts. Each wait should end only on the outcome its test is about, with no check dropped.

These tests share one shape: poll until something shows, then assert. That only works when the polled condition implies the assertion, or at least can't be true before the screen has what the assertion needs. In three tests the condition is weaker than that, so the result depends on things the test doesn't control.

The first test seeds babytoday, schedule, banner and growup rows, then polls until the texts contain "A happy day". It takes one snapshot straight away and looks for "Counting songs", "Spring fair" and the date in it. The remark belongs to the babytoday row only. The rows are of different kinds and probably arrive through separate requests, so the remark may be drawn first. If the screen holds "A happy day" and "Counting songs" but no banner yet, the present wait ends and the "Spring fair" assertion fails, although the banner would have turned up a moment later. With the new wait that same state isn't enough, and polling goes on until all four texts are present together.

The monitor test polls for "3\n" and then asserts "3\nCrying". A 3 at the end of a line isn't peculiar to the cry count. The home tab has a date label in the "M.d" form, which the first test relies on, and it probably shows in this test as well. On 13 May that label reads "5.13", and followed by a line break it satisfies the wait before any cry count has loaded, so the snapshot lacks "3\nCrying" and the test fails. On 14 May the label is "5.14" and the wait behaves as intended. Polling for "3\nCrying" itself takes the calendar out of it, and a plus sign between count and label still makes the test fail.

The download test errs the other way and can pass too easily. It looks for any media-scanner broadcast among all those the application has sent, including ones from before the tap on download_img_btn. If playing the video had already caused one, the first wait would end at once. The dialog wait could then end as well, because no dialog is present before it opens. I don't know that playback sends such a broadcast, and that still has to be checked, but the test shouldn't depend on it. I count the matching broadcasts just before the tap and require the count to grow. With one earlier broadcast, the present condition is true immediately, while the new one compares 1 with 1 and keeps waiting until a second arrives.

I considered a longer sleep or an extra settle before each snapshot. That only makes the bad order rarer and slows every run. Clearing the recorded broadcasts would also separate old from new, but a count leaves the shadow's state alone and reads plainly in the assertion. For the texts, chaining one wait per string would work, but the strings would then be seen at different moments. One condition over all of them, followed by one snapshot, is closer to what the first test already means.

The text waits need the same treatment in two tests, so I put them in a small helper that takes the fragment and the expected texts. It asks the fragment for its view on every poll, as the present lambdas do. The assertions stay after the wait, because the wait may give up without failing, and then they are what reports the problem. Since one line now covers several texts, the failure message has to name the missing one as well as print what was shown.

The date label must now be known before the wait starts. I take it from the same Date that keys the growup row. At present the row's day and the label come from two separate clock readings with the whole load between them, so a run starting at 23:59:59 on 13 May could seed 13 May and then look for "5.14". With one reading both refer to 13 May. This doesn't make the screen itself immune to midnight, but the test no longer contradicts itself.

No new test case is needed, since these are the tests. What they pin down becomes stricter: the remark is now asserted as well as awaited, and the saved-file signal must follow the tap, while the cry count must sit directly above its label as it already does. The check that the download dialog has closed stays exactly as it is.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Scanner;
 
@@ -61,7 +62,10 @@
         long now = System.currentTimeMillis() / 1000;
         // growup rows key the day as yyyyMMdd, so a row built from this string lands on today's
         // tile.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        Date day = new Date();
+        String today = new SimpleDateFormat("yyyyMMdd").format(day);
+        // "M.d" formats month and day without leading zeros, as the tile's date label does.
+        String dayLabel = new SimpleDateFormat("M.d").format(day);
         cloud.put("babytoday", "{\"babyId\":" + SignedIn.babyId + ",\"type\":\"robot\",\"score\":80,\"remark\":\"A happy day\","
                 + "\"statistics\":[{\"type\":\"music\",\"deviceId\":\"ROBOT1\",\"result\":30}]}");
         cloud.put("schedule", "{\"babyId\":" + SignedIn.babyId + ",\"className\":\"Counting songs\",\"classType\":\"math\",\"url\":\"http://127.0.0.1/c.mp3\",\"resType\":1}");
@@ -72,15 +76,9 @@
         cloud.put("behavior", "{\"babyId\":" + SignedIn.babyId + ",\"type\":\"music\",\"resName\":\"Twinkle star\",\"time\":" + now + ",\"runTime\":\"120\"}");
 
         HomePagerFragment home = SignedIn.show(new HomePagerFragment());
-        // Polls until the babytoday remark shows, then takes one snapshot of all texts and checks
-        // the schedule, the banner and today's date in it.
-        SignedIn.until(() -> SignedIn.texts(home.getView()).contains("A happy day"));
-        String shown = SignedIn.texts(home.getView());
-        assertTrue(shown, shown.contains("Counting songs"));
-        assertTrue(shown, shown.contains("Spring fair"));
-        // "M.d" formats month and day without leading zeros, so the tile's date label is expected
-        // in that form.
-        assertTrue(shown, shown.contains(new SimpleDateFormat("M.d").format(new Date())));
+        // The rows may show up in any order, so this waits for the babytoday remark, the schedule,
+        // the banner and the tile's date together.
+        assertHomeShows(home, "A happy day", "Counting songs", "Spring fair", dayLabel);
 
         home.getView().findViewById(R.id.today_notify).performClick();
         // settle lets the click's navigation finish before the started intent is read.
@@ -115,14 +113,14 @@
         // The same 600 ms gap as the share test keeps this tap apart from the tap that opened the
         // player.
         Thread.sleep(600);
+        long scansBefore = scanBroadcasts();
         player.findViewById(R.id.download_img_btn).performClick();
-        // A media-scanner broadcast is taken as the sign that the file was saved. The next wait
-        // then shows the download dialog has closed.
-        SignedIn.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())));
+        // A media-scanner broadcast sent after the tap is taken as the sign that the file was
+        // saved; an earlier one says nothing about this download. The next wait then shows the
+        // download dialog has closed.
+        SignedIn.until(() -> scanBroadcasts() > scansBefore);
         SignedIn.until(() -> player.getSupportFragmentManager().findFragmentByTag(DownloadDialogFragment.class.getSimpleName()) == null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())));
+        assertTrue(scanBroadcasts() > scansBefore);
         assertTrue(player.getSupportFragmentManager().findFragmentByTag(DownloadDialogFragment.class.getSimpleName()) == null);
     }
 
@@ -175,10 +173,23 @@
         cloud.put("babytoday", "{\"babyId\":" + SignedIn.babyId + ",\"type\":\"monitor\","
                 + "\"statistics\":[{\"type\":\"cry\",\"deviceId\":\"ROBOT1\",\"result\":3}]}");
         HomePagerFragment home = SignedIn.show(new HomePagerFragment());
-        // Waits for "3" followed by a line break, then expects "Crying" right after the break, so
-        // no plus sign may appear between the count and the label.
-        SignedIn.until(() -> SignedIn.texts(home.getView()).contains("3\n"));
+        // No plus sign may appear between the count and the label. The label is part of the wait
+        // because a date such as 5.13 also ends a line with "3".
+        assertHomeShows(home, "3\nCrying");
+    }
+
+    /** Waits until the home tab shows all the expected texts at once, then checks each of them. */
+    private static void assertHomeShows(HomePagerFragment home, String... expected) throws Exception {
+        SignedIn.until(() -> Arrays.stream(expected).allMatch(SignedIn.texts(home.getView())::contains));
         String shown = SignedIn.texts(home.getView());
-        assertTrue(shown, shown.contains("3\nCrying"));
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Counts the media-scanner broadcasts the application has sent so far. */
+    private static long scanBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())).count();
     }
 }
